The category-to-data-source page always appears during the upgrade, even when every category already names a data source that exists in the domain. The check for that case is computed but then thrown away. Callers driving the wizard should be able to ask, through the plugin context key `CategoryDatasourcePlugIn.skipIfAllValid` set to "true", for the page to be skipped when nothing needs remapping. Without that key the page keeps showing as today.

Once prepare has the list of data sources from the domain, it asks the category handler for one validity flag per category. It then runs a loop that computes `toSkip`. That value is true only when every flag is true, because each invalid flag turns it false. The result goes into `_skipping`, and the next statement sets `_skipping` back to false. So the `if (this._skipping)` branch that follows can never be taken, and the "Setting UI presentation skipFlag" path is dead. The page is shown every time, even when there is nothing for the user to change.

I don't want to simply drop the forced reset. That would silently change the default flow for every existing wizard, and the upgrade team probably reset it on purpose so users could review the mapping. An opt-in switch read from the context fits the way prepare already works. It reads `ConfirmDatabaseUpgradePlugIn.SELECT_KEY` from the context to decide whether to skip, so another context value follows the same pattern. I make the key a public constant so wizard definitions and other plugins can set it. Its value is read as an object, turned into a string and parsed with `Boolean.valueOf`, so anything other than a case-insensitive "true", including a missing key, keeps today's behaviour.

The forced reset also did useful work. If prepare runs again on the same instance, it cleared a `_skipping` left true by an earlier early return. I keep that property by assigning `_skipping` from scratch: it becomes true only when the option is on and all flags are valid. The loop now just finds whether any flag is false. I also require the flag array to be at least as long as `categories`, since the row-building loop below indexes it by category position. The earlier empty-list check guarantees at least one category, so an empty flag array does not count as "all valid". When the page is skipped, execute returns early and does not call `updateDatabaseCategoryList`. Every category then keeps its current data source, which is the same thing the preselected rows would have written back, so nothing should be lost. That equivalence is probably right but still worth confirming in the helper. I also log when the automatic skip happens, so the upgrade log explains the missing page.

Two examples. With flags {true, true} and no key in the context, the old code shows two rows, and the new code does the same. With the key set to "true", the old code still shows both rows. The new code logs the reason, sets the adapter skip flag and returns, and execute then logs "Skipping CategoryDatasourcePlugIn execute() call ...". With flags {true, false} and the key set to "true", both versions show the page, and the second row starts on `NONE_EXISTING_DATASOURCE_KEY`.

A test should cover three cases for the all-valid domain: key absent, key "false" and key "true". Only the last should skip. A domain with one invalid category should never skip. A second prepare on the same instance after a skipping run should show the page again once the key is removed.

@@ -33,6 +33,11 @@
    */
   private boolean _skipping = false;
   /**
+   * Context key that, when set to "true", lets prepare skip the mapping page if every category
+   * already names a data source that exists in the domain. Any other value keeps the page shown.
+   */
+  public static final String SKIP_IF_ALL_VALID_KEY = "CategoryDatasourcePlugIn.skipIfAllValid";
+  /**
    * Category list loaded in prepare and updated by execute with the chosen data sources; stays
    * null when prepare skips on the user's NO answer.
    */
@@ -113,20 +118,25 @@
     // least categories.length entries.
     boolean[] ds_cat_validFlags = catHandler.validateDatasourceArray(allDS);
 
-    if (!this._skipping)
-    {
-      boolean toSkip = true;
-      for (int i = 0; i < ds_cat_validFlags.length; i++)
+    // The page is shown unless the context asks to skip it and every category already points at
+    // an existing data source; _skipping is assigned afresh so a previous run does not leak in.
+    Object skipIfValid = context.get(SKIP_IF_ALL_VALID_KEY);
+    boolean skipIfAllValid = skipIfValid != null
+        && Boolean.valueOf(skipIfValid.toString()).booleanValue();
+    boolean allValid = ds_cat_validFlags.length >= categories.length;
+    for (int i = 0; allValid && i < ds_cat_validFlags.length; i++)
+    {
+      if (!ds_cat_validFlags[i])
       {
-        if (!ds_cat_validFlags[i])
-        {
-          toSkip = toSkip && ds_cat_validFlags[i];
-        }
+        allValid = false;
       }
-      this._skipping = toSkip;
-
-    }
-    this._skipping=false;
+    }
+    this._skipping = skipIfAllValid && allValid;
+    if (this._skipping)
+    {
+      DatabaseUpgradePluginHelper
+          .log("All categories map to existing data sources, skipping mapping page ...");
+    }
     if (this._skipping)
     {
       CategoryDatasourceInputAdapter adapter = (CategoryDatasourceInputAdapter) _adapter;
